Adding a batch of rows to the map goes wrong when the batch is empty or its first row has no geometry. An empty batch makes execute throw, while undo and, for an empty list, redo only log an exception. If the first row has no geometry, nothing is selected or brought into view, even when later rows could be shown, and undo leaves the old selection in place. An empty or missing batch should be a harmless no-op. Otherwise the first row that really has a geometry should be used, and a value that is not a geometry should count as none.

The action has three entry points, and all three end by handing dataRows.get(0) to locateFeature. That one expression carries two assumptions: that the batch holds at least one row, and that the row at index 0 is the one worth showing. Neither is checked, and both can fail for a batch of rows whose contents the action does not control.

The empty case is the blunter one. In execute an empty list goes through handleAdd, the save loop and handleFeatures, and if those let it pass, get(0) throws an IndexOutOfBoundsException. There is no catch, and the existing comment says as much, so the exception reaches whoever started the add. In redo the same call throws inside the try and is logged. In undo a null list fails at dataRows.size() and an empty one at get(0), again only logged. An exception is a poor answer to "there was nothing to add".

The geometry case is quieter and probably more confusing. locateFeature casts getValueObject() to SpatialGeometry and returns at once when the result is null. That return comes before clearSelection, so a batch whose first row has no geometry leaves the previous selection standing, selects nothing and never moves the view, however many drawable rows follow. On undo it also means no redraw is asked for, so the deleted shapes probably stay on screen until something else refreshes the map.

The cast has a gap of its own. If the value object is neither null nor a SpatialGeometry, it throws a ClassCastException. In execute that happens after every row has been saved, so the caller sees a failure for an add that has already been stored. The comment there speaks of rows without a SpatialGeometry value being skipped, and treating a foreign value as no geometry is what makes that wording true.

Take a batch of two rows, the first with a null value object and the second with a geometry and primary key 12. Today execute saves both, looks at the first, gets null and returns: key 12 is not selected and the map stays where it was. With the new behaviour the search passes over the first row and settles on the second, the selection is cleared, addItem receives 12, and the map is fitted to that geometry if it lies outside the current bounds, or redrawn if it does not. Undoing the same batch deletes both rows, clears the selection and moves to the second row's geometry without selecting it.

Now take a new, empty ArrayList. Today execute runs the auto-fill and both interceptor passes over nothing and then fails on index 0. With the new behaviour it returns before any of that, and later undo and redo calls return just as quietly, with nothing logged. A null list is treated the same way, since redo already tolerates null and I see no reason for the other two to be stricter.

I put the emptiness check at the top of execute rather than only in front of the last line. Guarding just the last line would still send an empty list to the auto-fill with index 0, which asks for a row that does not exist; how that call reacts probably depends on the runner, and there is nothing useful for it to do. The interceptors likewise have no row to act on. Stopping early keeps the rule simple: an empty batch touches neither the data nor the map.

One more route to emptiness remains inside execute. The interceptors receive the live list, and if one of them were to remove every row from it and produce no output, dataRows would be empty after the first pass. So the search for a row to show must cope with an empty list by itself instead of relying on the early check. A loop that finds nothing and reports null does that, and locateFeature then leaves the map alone.

I considered keeping locateFeature's row parameter and letting each of the three callers pick the row. That would repeat the same search and the same null check three times, and the callers would differ only in the select flag. Since the method is private and always works on the action's own rows, it can find the row itself and take only the flag. No other class can depend on its signature.

I also considered selecting every row with a geometry, or fitting the map to the whole batch. Both would change what happens for ordinary batches, where today exactly one row is selected. The aim here is to keep that result when the first row has a geometry and to find a sensible substitute when it has not. For the same reason a batch in which no row has a geometry still leaves selection and view untouched, as it does now when the first row's value is null.

Exceptions otherwise travel as before. Undo and redo still catch and log whatever save, delete or the map throws, and execute still lets it through. What a caller can notice is that execute now returns normally for an empty or null batch. A caller that records every executed action for undo would then hold a step that does nothing, which is harmless but worth checking where actions are pushed. BufferSketch, which builds this action from its buffer features and asks checkFeatures and then checkAdd, is unaffected in those calls, because I leave both checks as they are.

Several comments describe the old failure modes and would become false: the overview that speaks of the first row, the redo and undo descriptions that mention the throwing list, and the remark before the last line of execute. They need to state the new rule. The remark in execute should keep its true half, that there is no catch and a failure reaches the caller.

A test should pin down four things. An empty list and a null list go through execute, undo and redo without an exception, and no row or map call is made. A batch with the geometry only in its second row selects that row's key on execute and redo, and selects nothing on undo while still clearing the selection. A batch with a foreign value object in front behaves the same as one with null in front. Finally, a batch whose first row has a geometry still selects that first row, even when later rows have geometries too.

@@ -1,9 +1,10 @@
 /*
  * Wraps the adding of a batch of rows as an undoable action on the map. execute auto-fills the
  * rows with index 0, runs the add interceptors, saves the resulting rows, runs the add
- * interceptors again, then selects the first row and brings it into view. redo saves the same rows
- * and reselects them; undo deletes them and only moves the view. Because execute may replace the
- * row list, undo and redo act on the interceptor output.
+ * interceptors again, then selects the first row that has a geometry and brings it into view. redo
+ * saves the same rows and reselects that row; undo deletes them and only moves the view. Because
+ * execute may replace the row list, undo and redo act on the interceptor output. An empty batch is
+ * accepted: execute, undo and redo then do nothing.
  */
 package app.attribute.autofill;
 
@@ -35,17 +36,17 @@
         this.mapControl = mapControl;
     }
     /**
-     * Saves every row again and reselects the first one; an empty list makes get(0) throw, and the
-     * exception is only logged.
+     * Saves every row again and reselects the first one that has a geometry. Does nothing for an
+     * empty batch; any exception is only logged.
      */
     @Override
     public void redo() {
         try {
-            if(dataRows!=null){
+            if(hasRows()){
                 for (DataRow row:dataRows) {
                     row.save();
                 }
-                locateFeature(dataRows.get(0),true);
+                locateFeature(true);
             }
         } catch (Exception e) {
             MapControl.logException(e);
@@ -53,23 +54,32 @@
     }
 
     /**
-     * Deletes every row, then clears the selection and moves to the first row without selecting
-     * it; a null or empty list throws, and the exception is only logged.
+     * Deletes every row, then clears the selection and moves to the first row that has a geometry
+     * without selecting it. Does nothing for an empty batch; any exception is only logged.
      */
     @Override
     public void undo() {
         try {
+            if (!hasRows()) return;
+
             for (int i = 0; i < dataRows.size(); i++) {
                 dataRows.get(i).delete();
             }
-            locateFeature(dataRows.get(0),false);
+            locateFeature(false);
         } catch (Exception e) {
             MapControl.logException(e);
         }
     }
 
+    /**
+     * Fills, intercepts and saves the batch, then selects and locates the first row that has a
+     * geometry. Does nothing for an empty batch.
+     */
     @Override
     public void execute() {
+        // Nothing to fill, intercept or save, so neither the data nor the map is touched.
+        if (!hasRows()) return;
+
         ArrayList<DataRow> executedAddRows = new ArrayList<>();
         handleAdd(mapEditor.getDataset(), dataRows, executedAddRows);
         // If the interceptors put nothing into executedAddRows, the original rows are kept and
@@ -80,19 +90,22 @@
         }
         ArrayList<DataRow> executedRows = new ArrayList<>();
         handleFeatures(mapEditor.getDataset(), dataRows, executedRows);
-        // Unlike undo and redo, execute has no catch, so an empty row list throws out of it here.
-        locateFeature(dataRows.get(0),true);
+        // Unlike undo and redo, execute has no catch, so a failure here reaches the caller.
+        locateFeature(true);
     }
     /**
-     * Clears the selection and, when asked, selects the row by primary key and renders. It then
-     * fits the map to the geometry when the geometry's data lies outside the current bounds, and
-     * otherwise redraws.
+     * Works on the first row of the batch that has a geometry, and leaves the map untouched when
+     * there is none. Clears the selection and, when asked, selects that row by primary key and
+     * renders. It then fits the map to the geometry when the geometry's data lies outside the
+     * current bounds, and otherwise redraws.
      */
-    private void locateFeature(DataRow newRow,boolean isSelect){
-        SpatialGeometry gv = (SpatialGeometry) newRow.getValueObject();
+    private void locateFeature(boolean isSelect){
+        DataRow newRow = findLocatableRow();
 
         // Rows without a SpatialGeometry value are neither selected nor located.
-        if (gv == null) return;
+        if (newRow == null) return;
+
+        SpatialGeometry gv = geometryOf(newRow);
 
         mapControl.getGeoMap().clearSelection(); // 清除之前的选中状态
 
@@ -108,6 +121,35 @@
         } else {
             mapControl.getGeoMap().redraw();
         }
+    }
+
+    /**
+     * Tells whether the batch holds anything to save, delete or locate; a null list counts as
+     * empty.
+     */
+    private boolean hasRows() {
+        return dataRows != null && !dataRows.isEmpty();
+    }
+
+    /**
+     * Returns the first row of the batch that has a geometry, or null when no row has one. The
+     * list may be empty here, because the interceptors work on it during execute.
+     */
+    private DataRow findLocatableRow() {
+        for (DataRow row : dataRows) {
+            if (geometryOf(row) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row's geometry, or null when its value is missing or is not a SpatialGeometry.
+     */
+    private SpatialGeometry geometryOf(DataRow row) {
+        Object value = row.getValueObject();
+        return value instanceof SpatialGeometry ? (SpatialGeometry) value : null;
     }
 
     /**
